When a user opens the alias dialog for a recurring payment and presses save without changing the name, the calling screen gets the same callback as for a real rename. It has to compare the names itself, or it may process a rename that changes nothing.

Callers should be able to say separately what happens when the saved alias is the same as the current one, for example just to carry on without storing anything. A name that was edited and then put back counts as unchanged. Calls written today must compile and behave exactly as before.

The modal keeps the typed text in a local called `newAlias`, which starts out as `currentAlias` and is overwritten on each text change. The save lambda passes that local straight to `onSaveButtonClick`. The comment above the local says so openly: saving without typing sends the unchanged `currentAlias`. So the save callback carries a name, but no hint whether that name differs from the one the modal was opened with.

This matters because the save callback probably leads to an update of the recurring payment, and an update with the same name is wasted work. A caller can compare the two strings itself, but then every screen that cares has to keep the old alias at hand and repeat the rule for what counts as a change. The modal already holds both values at the moment of the click, so it is the natural place for the decision.

I could simply skip `onSaveButtonClick` when nothing changed, but that would alter what existing callers get. A caller may well rely on the callback to move on or to confirm the save, and silence would look like a dead button. I therefore want a second callback, `onUnchangedAliasSave`, which the caller supplies on purpose. Each save click then still ends in exactly one callback, and the caller decides what an empty rename means.

The shape of the signature needs some care. An optional parameter after `onSaveButtonClick` would capture the trailing lambda of a call that now passes the save action that way. An optional parameter before it would capture the fourth argument of a purely positional call. Either choice breaks one ordinary way of calling this function. An overload with five required parameters avoids both problems, because the number of arguments alone tells the two functions apart. I keep `onSaveButtonClick` last in the overload, so the trailing lambda means the same thing in both.

The existing four-parameter function then becomes a thin delegate. It passes `onSaveButtonClick` through and supplies an `onUnchangedAliasSave` that calls `onSaveButtonClick(currentAlias)`. That branch is taken only when the latest text equals `currentAlias`, so the string handed over has the same content as the one sent today. The modal is still built in one place, and the two entry points cannot drift apart in their texts or input rules.

For the test of what is unchanged I compare the values with `==` at the click, and do not keep a flag that records whether the user typed. A flag would be wrong for someone who adds a character and deletes it again. Take a `currentAlias` of "Gym" where the user types "Gym2" and then goes back to "Gym". Today `onSaveButtonClick` receives "Gym". In the new overload `newAlias` equals `currentAlias`, so `onUnchangedAliasSave` runs and `onSaveButtonClick` does not. Through the four-parameter function the caller still receives "Gym" in `onSaveButtonClick`.

If the same user saves "Pool" instead, the strings differ and `onSaveButtonClick` receives "Pool" through either function, just as it does now. The comparison is exact on purpose. Going from "Gym" to "gym", or from "Gym" to "Gym " with a trailing space, is a change and goes to `onSaveButtonClick`. Trimming or ignoring case would swallow a deliberate correction of the capital letter, and it would set a rule about names that this modal has no reason to own. An empty `currentAlias` saved as empty text is also unchanged by the same rule.

The input handlers stay out of this. The click lambda does not look at validation today and will not do so afterwards; it only picks between two callbacks. Whether the sheet closes itself after a save click is up to the modal component and still has to be checked. A caller of the overload should not assume that `onUnchangedAliasSave` has to close anything until that is clear. The click still arrives through the same `pelmeTorOnClick` lambda, so the component should treat both outcomes alike.

Several comments would become false or incomplete. The header says that save hands the latest value to `onSaveButtonClick`, and the note above `newAlias` says that saving without typing sends `currentAlias`. Both have to describe the two outcomes. The documentation of the four-parameter function should also say that it reports an unchanged alias too and point to the overload, because that is where a reader will look for the option.

A test should open the overload with "Gym", trigger the save action and expect one call to `onUnchangedAliasSave` and none to `onSaveButtonClick`. It should repeat this after a text change to "Gym2" and back, and then with "Pool" and with "gym", where only `onSaveButtonClick` may run, with the typed value. For the four-parameter function it is enough to pin that a save with no typing still delivers "Gym" once to `onSaveButtonClick`, since that is the promise to existing callers.

@@ -2,9 +2,11 @@
  * Opens a bottom sheet with a text field prefilled with the current alias, using localized strings
  * for the title, description, label and save button. Every text change is copied into a local
  * variable and reported to onTextChanged. Pressing the save button hands the latest value to
- * onSaveButtonClick. Input runs through three handlers: a regex whose pattern is loaded from a
- * string resource, a validation handler with an error message, and a length check capped at 70
- * characters. The sheet is attached to the fragment's childFragmentManager under a fixed tag.
+ * onSaveButtonClick, or calls onUnchangedAliasSave when that value equals the current alias. The
+ * overload without onUnchangedAliasSave sends both cases to onSaveButtonClick. Input runs through
+ * three handlers: a regex whose pattern is loaded from a string resource, a validation handler
+ * with an error message, and a length check capped at 70 characters. The sheet is attached to the
+ * fragment's childFragmentManager under a fixed tag.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.recurringpayments.details
 
@@ -30,11 +32,15 @@
 /**
  * Modal with a text input to change the alias name of a recurring payment
  *
+ * A save is always reported through [onSaveButtonClick], even when the alias is still the same as
+ * [currentAlias]. Use the overload with onUnchangedAliasSave to handle that case separately.
+ *
  * @receiver [Fragment] used to get childFragmentManager
  * @param currentAlias current alias name of a recurring payment
  * @param stringLoader localized strings provider
  * @param onTextChanged invoked when the alias name is changed
- * @param onSaveButtonClick invoked when the user presses confirmation button
+ * @param onSaveButtonClick invoked with the latest alias name when the user presses confirmation
+ * button, whether or not the alias name has changed
  */
 fun Fragment.showFlameTextFieldModal(
     currentAlias: String,
@@ -42,9 +48,41 @@
     onTextChanged: (String) -> Unit,
     onSaveButtonClick: (newAlias: String) -> Unit
 ) {
+    showFlameTextFieldModal(
+        currentAlias = currentAlias,
+        stringLoader = stringLoader,
+        onTextChanged = onTextChanged,
+        onUnchangedAliasSave = { onSaveButtonClick(currentAlias) },
+        onSaveButtonClick = onSaveButtonClick
+    )
+}
+
+/**
+ * Modal with a text input to change the alias name of a recurring payment, which reports a save
+ * that leaves the alias name as it was separately from a real change
+ *
+ * The alias name counts as unchanged when it equals [currentAlias] exactly at the save click. Text
+ * that was edited and then restored is unchanged; a difference in case or whitespace is a change.
+ *
+ * @receiver [Fragment] used to get childFragmentManager
+ * @param currentAlias current alias name of a recurring payment
+ * @param stringLoader localized strings provider
+ * @param onTextChanged invoked when the alias name is changed
+ * @param onUnchangedAliasSave invoked when the user presses confirmation button and the alias name
+ * is the same as [currentAlias]
+ * @param onSaveButtonClick invoked when the user presses confirmation button and the alias name
+ * differs from [currentAlias]
+ */
+fun Fragment.showFlameTextFieldModal(
+    currentAlias: String,
+    stringLoader: LocalizedStrings,
+    onTextChanged: (String) -> Unit,
+    onUnchangedAliasSave: () -> Unit,
+    onSaveButtonClick: (newAlias: String) -> Unit
+) {
     // Both lambdas below capture this local: text changes overwrite it and the save click reads
-    // it. Saving without typing sends the unchanged currentAlias; after typing, for example, "Gym"
-    // it sends "Gym".
+    // it. Saving while it equals currentAlias calls onUnchangedAliasSave; after typing, for
+    // example, "Gym" over another alias the save click sends "Gym" to onSaveButtonClick.
     var newAlias = currentAlias
     // The text-change lambda returns the TextFieldValue it received unchanged, after updating
     // newAlias. The allowed characters come from a resource string, so changing the pattern means
@@ -87,7 +125,11 @@
                 )
             ),
             pelmeTorOnClick = {
-                onSaveButtonClick(newAlias)
+                if (newAlias == currentAlias) {
+                    onUnchangedAliasSave()
+                } else {
+                    onSaveButtonClick(newAlias)
+                }
             }
         ),
         textFieldModalDecoration = TextFieldModalDecoration(
